A favorites request can only carry the custom headers that sit on its input. A screen or widget that wants to send a header of its own with one request has to write it into the input, which also describes the customer's request and may be used elsewhere. Please let callers of getFavorites optionally hand over extra headers for a single call. If the input already defines the same header, in any letter case, the input's value must win. The caller's map must not be modified, and existing calls must behave exactly as they do now.

getFavorites builds its header map by calling BaseModel.mergeMaps with null as the first argument and input.getCustomExtraHeaders() as the second. The comment above that call says so outright: only the input's custom headers are supplied and no caller-level headers are merged in. The method takes just useApiCookie and the input, so a caller has no place to put a header that belongs to this one request.

The only route left is to write the header into the input. That is awkward, because the same input also feeds RequestEmpty through getExtendedProperties and is handed on to CustomerFavoritesRequestCallback. A header meant for one call then stays on an object that may outlive it. The merge already has a free first slot, so the need is to let a caller fill it.

I want this to be an argument of the call and not state on the model. A field with a setter would also work, but it would apply to every later getFavorites on the same instance, and a caller would have to remember to clear it. SystemWidgetsObservable creates a model and calls getFavorites(false, input) in one expression, and a setter would not fit that style. So I add a three-argument getFavorites that takes callerHeaders, and the two-argument form stays and delegates to it with null.

The real question is which side wins when both define the same header. I choose the input, because its custom headers are what the request carries today and a per-call extra should not silently displace them. I could rely on the argument order of mergeMaps, where the second map probably overwrites the first, but that rule lives in BaseModel and I would have to check it. It also would not help with letter case: HTTP header names ignore case, while a HashMap treats Accept-Language and accept-language as two keys, so both could end up in the merged map.

For that reason I remove the clashing names before the merge, in a small private helper called withoutInputHeaders. It collects the input's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and copies across only those caller entries whose name is not in that set. Once no name is shared, the merge order stops mattering for the result. I avoid calling removeAll on the key set with that TreeSet, because AbstractSet picks which side to iterate by size, so the comparison could be case-sensitive or not depending on how many headers each side has.

Take an input whose custom headers are Accept-Language with the value ro, and a caller who wants X-Request-Source set to widget and also passes accept-language set to en. Under the present lines the caller cannot pass either, and mergeMaps receives null and the input's map. Under the new lines the helper returns a map holding only X-Request-Source with widget, and mergeMaps receives that together with the input's map. Both distinct headers are then available to the request, and the language stays ro.

For an existing call such as getFavorites(false, input), callerHeaders is null, the helper returns null straight away, and mergeMaps gets the same two arguments as before. An empty caller map yields an empty map in the first slot, which should merge to the input's headers alone. If the input has no custom headers and returns null, the helper skips the name collection and keeps every caller entry. In that case mergeMaps gets a null second argument beside a real first one; it already copes with null in the first slot, and I still have to confirm it does so in the second.

The helper always builds a new HashMap when it gets a map, so the caller's own map is never changed, whatever mergeMaps does with its arguments. The parameter is typed as Map so callers are not tied to one implementation, while the helper returns HashMap, which matches the type the merge result is stored in. The comment about no caller-level headers becomes false and has to be rewritten, and so does the sentence in the class description that says the headers come from the input.

A test should pin down the headers that reach createWithCallback. It needs the two-argument call giving the input's headers only, a distinct caller header arriving beside them, and a clash that differs only in letter case resolving to the input's value with a single entry. It should also assert that the caller's map is equal to its earlier contents after the call, and that useApiCookie is still passed through unchanged by the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Model for customer favorites that is built either around a results listener or a
  * favorite-details presenter, storing only the one it receives. getFavorites assembles an empty
- * request and headers from the input, then defers the actual call: NetworkService is given a
+ * request from the input, and headers from the input plus any the caller adds for that one
+ * call, then defers the actual call: NetworkService is given a
  * CustomerFavoritesRequestCallback that runs once the service exists, with a FavoritesTaskCallback
  * tied to this model for the result.
  */
@@ -17,6 +18,8 @@
 import com.obledor.android.core.model.network.response.favourites.ResponseFavoriteDetail;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.Response;
 
@@ -46,17 +49,30 @@
     }
 
     /**
+     * Requests the favorites with no headers beyond the input's custom ones.
+     */
+    public final void getFavorites(boolean useApiCookie, BaseInput input) {
+        getFavorites(useApiCookie, input, null);
+    }
+
+    /**
      * useApiCookie is passed straight to createWithCallback; the method returns before the request
      * completes, and results arrive through the callback created below.
+     *
+     * callerHeaders are sent with this call only and may be null. A header that the input also
+     * defines keeps the input's value.
      */
-    public final void getFavorites(boolean useApiCookie, BaseInput input) {
+    public final void getFavorites(
+        boolean useApiCookie,
+        BaseInput input,
+        Map<String, String> callerHeaders
+    ) {
         FavoritesTaskCallback callback = new FavoritesTaskCallback(this);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
 
-        // Only the input's custom headers are supplied; no caller-level headers are merged in
-        // here.
+        // The two maps share no header name, so the order of the merge does not decide a value.
         HashMap<String, String> headers = BaseModel.mergeMaps(
-            null,
+            withoutInputHeaders(callerHeaders, input.getCustomExtraHeaders()),
             input.getCustomExtraHeaders()
         );
 
@@ -71,4 +87,30 @@
             )
         );
     }
+
+    /**
+     * Copies the caller's headers, leaving out those the input defines as well. Names are compared
+     * without regard to case, as HTTP does. Returns null when the caller supplies no map.
+     */
+    private static HashMap<String, String> withoutInputHeaders(
+        Map<String, String> callerHeaders,
+        Map<String, String> inputHeaders
+    ) {
+        if (callerHeaders == null) {
+            return null;
+        }
+
+        TreeSet<String> inputNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (inputHeaders != null) {
+            inputNames.addAll(inputHeaders.keySet());
+        }
+
+        HashMap<String, String> remaining = new HashMap<>();
+        for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+            if (!inputNames.contains(header.getKey())) {
+                remaining.put(header.getKey(), header.getValue());
+            }
+        }
+        return remaining;
+    }
 }
